A category's summary is always shown in full in the category list, however many pipe-separated parts it holds. A screen with compact rows has no way to ask for a shorter text. Let a screen choose how many parts each row shows at most, with a visible sign when some are left out. Screens that choose nothing must keep showing the whole summary.

The summary arrives as one string with pipes in it. formatSummary splits it, skips the pieces that StringUtils.isEmpty reports empty, trims the others and joins them with " | ". Nothing in that loop bounds how many pieces go in, and the adapter's constructor takes only the entries and the mode. The length of the text therefore depends entirely on the data. A narrow row probably wraps or clips a long one at an arbitrary point, and the screen has no say in it.

I want the limit counted in parts, because the parts are the units this method already works with. Cutting the finished string at a number of characters could stop in the middle of a word or just after a separator. A setter suits this better than another constructor argument: RelatedGridFragment and ThinkCategoryFragment both build the adapter with two arguments, and both calls keep compiling and keep their present text. I also don't want to derive the limit from mode, since that value decides which screen a tap opens and has nothing to do with text length. The new field starts at 0, meaning no limit, and a negative number means the same because the check only applies above zero.

The place of the check inside the loop matters. It belongs after the empty test, so that skipped pieces don't use up the allowance, and before the piece is appended, so that the marker appears only when there really is another piece to leave out. With "a| b |c" the present lines give "a | b | c". With a limit of 2 the new lines give "a | b | …", while a limit of 3, or none, still gives "a | b | c". With "a||b" and a limit of 2 the middle piece is skipped and the result is "a | b" with no marker, because nothing has been dropped.

One detail depends on StringUtils.isEmpty: if it does not treat a piece of only spaces as empty, that piece counts as a part. That is consistent with the present loop, which would append it after trimming. I leave that rule alone, since changing it would alter the text for screens that set no limit. A null summary still returns an empty string before any counting starts.

The limit may be set after rows are already on screen, so the setter has to ask the adapter to rebind; otherwise old and new lengths would sit side by side once the user scrolls. The comment on formatSummary also needs to mention the limit and the marker. Tests should pin down the unlimited result, a limit below the number of parts, a limit exactly equal to it, and an empty piece in the middle. The equal case matters most, because an off-by-one there would show a marker with nothing behind it.

@@ -36,6 +36,10 @@
      */
     private int mode;
     private final RequestOptions coverOptions;
+    /**
+     * The most summary parts a row shows. A value of 0 or less shows all of them.
+     */
+    private int maxSummaryParts = 0;
 
     public ThinkCategoryAdapter(List items, int mode) {
         this.items = items;
@@ -44,17 +48,34 @@
     }
 
     /**
+     * Limits how many parts of the summary each row shows. Rows with more parts end in an
+     * ellipsis. A value of 0 or less removes the limit. Rows already on screen are bound again.
+     */
+    public void setMaxSummaryParts(int maxSummaryParts) {
+        this.maxSummaryParts = maxSummaryParts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Splits on the literal pipe, skips pieces that StringUtils.isEmpty reports empty, and rejoins
-     * the trimmed pieces with " | ". For example, "a| b |c" becomes "a | b | c". A null summary
-     * gives an empty string.
+     * the trimmed pieces with " | ". For example, "a| b |c" becomes "a | b | c". With
+     * maxSummaryParts set to 2 the same summary becomes "a | b | …". A null summary gives an
+     * empty string.
      */
     private String formatSummary(String summary) {
         if (null == summary) return "";
         // The character class [|] matches a literal pipe; a bare | would be a regex alternation.
         String[] summaryArray = summary.split("[|]");
         StringBuilder builder = new StringBuilder();
+        int shownParts = 0;
         for (String s : summaryArray) {
             if (!StringUtils.isEmpty(s)) {
+                // Reached only when a further part exists, so the ellipsis always stands for one.
+                if (maxSummaryParts > 0 && shownParts == maxSummaryParts) {
+                    builder.append(" | …");
+                    break;
+                }
+                shownParts++;
                 if (builder.length() > 0) {
                     builder.append(" | ").append(s.trim());
                 } else {
